The widgets view model can refresh and flip between New and Trending, but has no way to drop the chosen topic, sizes and feature in one go. Offer one that returns them to their defaults and reloads, keeping the sort and search text.

The class comment sets out what the view model offers: refresh resets items and flags while keeping the filters, loadMore starts a load, and toggleNew changes the sort and refreshes. None of these undoes a narrowed list. The view model is also created from a route that passes a sort, a category and a third value, so a screen can probably open already narrowed. Widening it then takes a state change made outside the view model's own methods.

I add clearFilters, which sets topic and feature to null and sizes to SearchComposables.FILTER_CODES in one swap, then calls refresh. Making refresh itself drop the filters would be wrong, since other code already calls it and its documented behaviour is to keep them. Callers could write to the public state flow and call refresh themselves, but then each one would need to know which set of sizes is the default. Sort and query stay because they answer different questions: the order of the list and what the user typed. The new method uses the same retry loop the class comment describes, so a concurrent state change makes it read the value again instead of overwriting it.

Take a state with sort New, a query of "clock", topic "weather" and a single size. Today refresh reloads with all four still in place. With clearFilters the sort is still New and the query still "clock", while the topic is null, the sizes are FILTER_CODES and the feature is null when refresh runs. The mask 0x3CB does this: the bits for topic, sizes and feature are clear, and every other field, including the topics list, comes from the old state.

Calling it when nothing is narrowed still reloads, which I accept as the result of an explicit request. Nothing changes on screen until some control calls the method. A test should pin down that the three filters return to their defaults, that sort, query and topics survive, and that a load follows. The class comment needs a sentence about the new operation too.

@@ -2,8 +2,9 @@
  * Keeps the widget list state in a P6 flow and exposes it through uiState. refresh calls g on any
  * previous load job, resets items and flags while keeping the filters, and then calls loadMore.
  * loadMore sets loading and starts a coroutine unless a load is running or the end has been
- * reached. toggleNew switches between New and Trending and then refreshes. Each state update
- * re-reads the current value and retries state.i until the swap succeeds.
+ * reached. toggleNew switches between New and Trending and then refreshes. clearFilters puts topic,
+ * sizes and feature back to their defaults, keeps sort and query, and then refreshes. Each state
+ * update re-reads the current value and retries state.i until the swap succeeds.
  */
 package app.widget.ui;
 
@@ -86,6 +87,21 @@
         refresh();
     }
 
+    /**
+     * The "Clear filters" action: no topic, the default sizes and no feature, then a new load.
+     * The sort and the search text stay as the user left them.
+     */
+    public final void clearFilters() {
+        // Mask 0x3CB takes every field except topic, sizes and feature from the old state; refresh
+        // then clears the items.
+        Object value;
+        do {
+            value = this.state.getValue();
+        } while (!this.state.i(value, WidgetsState.copy$default((WidgetsState) value,
+                null, null, null, null, SearchComposables.FILTER_CODES, null, null, false, false, null, 0x3CB)));
+        refresh();
+    }
+
     public final void refresh() {
         k0_2 loadJob = this.loadJob;
         if (loadJob != null) {
